The leaves-with-shears drop test only ever breaks a block at one fixed position. A listener that ignored the broken block's position, or worked out the centre wrongly elsewhere, could still pass. The drop placement needs checking at a second position.

Today the private `drops` helper always creates a fresh world and breaks at the constant `POS` (10, 64, -3). Both the break call and the check that the block is gone from `world.blocks` use that constant. As a result, `shearsOnLeavesCancelTheBreakAndDropFiveStacksAtTheCentre` pins the centre only for that one block: 10.5, 64.5, -2.5. A listener that spawned its stacks at a fixed spot, or that mixed up the axes for some inputs, would not be caught. Nothing shows that the removal of a cancelled block is tied to the block that was actually broken.

I want the position to be a choice of the caller rather than baked in. The other tests and their many calls should stay untouched. So I keep the existing three-argument `drops` as a thin delegate to `POS`, and I add a four-argument form that takes a `class_2338`. The four-argument form uses that position both for `GameHost.breakBlock` and for the `containsKey` check. Every current call gets exactly what it gets today. Replacing `POS` everywhere with a parameter would force edits to every call for no gain.

The new case breaks oak leaves with `field_8868` at (-7, 70, 31). I chose the coordinates so that each axis differs from `POS` in value, and x and z differ in sign as well. Under the present lines there is no way to ask for this position at all. With the new lines the break must still be cancelled (the helper asserts `false`), and the block must still vanish from that position. There must still be five stacks, each at -6.5, 70.5, 31.5. A listener that used the old spot would put them at 10.5, 64.5, -2.5 and fail.

I avoid reading coordinates back from `class_2338`, because the file only ever constructs it and never calls accessors on it. The expected centre is written out literally, in the same style as the existing comment that spells out each coordinate plus 0.5. I keep y well above zero, so the case stays about placement and not about world-height edges. The count-distribution and data-generation tests stay as they are.

@@ -39,13 +39,17 @@
     }
 
     private static List<class_1542> drops(String blockId, class_1792 held, boolean normal) {
+        return drops(POS, blockId, held, normal);
+    }
+
+    private static List<class_1542> drops(class_2338 pos, String blockId, class_1792 held, boolean normal) {
         class_1937 world = new class_1937();
         // The flag is false when a listener cancelled the break, and GameHost removes the block
         // only on a normal break.
-        assertEquals(normal, GameHost.breakBlock(world, POS, blockId, new class_1657(new class_1799(held))));
+        assertEquals(normal, GameHost.breakBlock(world, pos, blockId, new class_1657(new class_1799(held))));
         // This holds both ways, so on a cancelled break the mod's listener must remove the block
         // itself.
-        assertFalse(world.blocks.containsKey(POS));
+        assertFalse(world.blocks.containsKey(pos));
         return world.entities;
     }
 
@@ -57,6 +61,17 @@
             // The centre is each coordinate plus 0.5: 10 gives 10.5, 64 gives 64.5 and -3 gives
             // -2.5.
             assertEquals(List.of(10.5, 64.5, -2.5), List.of(drop.x(), drop.y(), drop.z()));
+        }
+    }
+
+    @Test
+    void dropsLandAtTheCentreOfWhicheverBlockBreaks() {
+        // -7 gives -6.5, 70 gives 70.5 and 31 gives 31.5, so the drops follow the broken block
+        // rather than any fixed spot.
+        List<class_1542> drops = drops(new class_2338(-7, 70, 31), "oak_leaves", class_1802.field_8868, false);
+        assertEquals(5, drops.size());
+        for (class_1542 drop : drops) {
+            assertEquals(List.of(-6.5, 70.5, 31.5), List.of(drop.x(), drop.y(), drop.z()));
         }
     }
 
